The pet-capture thread reports unreliable results. The closing "共对战 n 次" count is too high by one whenever the user stops while the thread is still searching for the target. When a battle request is refused, the thread quits without the closing summary. Because `捕捉状态` and `状态_怪物战败` are never cleared, a round can be reported as a successful capture or a kill based on an earlier battle. In that case the ball-throwing loop also stops after a single throw.

Each round should be judged on its own battle. The count should cover only capture battles actually fought, and every normal way out should end with the same summary.

The thread runs one outer loop that lasts until the `捕捉宠物_Stop` setting stops reading "False". Nested inside it is a search loop that scans `公用模块.场景野怪列表` for `PetId`. If the target is missing, the search loop refreshes the scene, either by a throwaway battle or by jumping between scenes. After the search loop, if `isFound` is set, one capture battle is fought, either with balls (`nPktype == 0`) or with attacks (`nPktype == 1`). When everything ends, the thread reports "[捕捉宠物]功能已停止.共对战:" plus `n` and sends broadcast 4.

The first weakness is where `n` is incremented. It goes up by one at the top of every outer pass, before anything is known about whether a capture battle will happen. If the user sets the stop flag while the search loop is still refreshing, the search loop exits with `isFound` at 0 and no capture battle is fought. The outer loop then ends, yet `n` already counts the pass. Take a run with one failed capture where the user stops during the second search. Today it prints "共对战:2次." even though only one capture battle was fought.

The second weakness is the two failure exits. In the refresh branch, `状态_进入战斗 == 2` saves the stop flag as "True", decrements `n`, reports the error, sends broadcast 4 and returns. The capture branch does the same, except that it never writes the stop flag. In both places the `n = n - 1` is dead, because the method returns right away and `n` is never read again. The decrement shows the intended design: a refused battle is not counted, and the count is then reported. In practice a refused battle ends the thread without the summary line, so the user gets a different ending depending on which exit was taken. The capture branch also leaves the stop flag at "False" while the thread has already quit, unlike the refresh branch.

The third weakness concerns the result flags. `公用模块.捕捉状态` and `公用模块.状态_怪物战败` are only read here, never reset. They are probably static fields in the shared module, set when the server answers during battle, so they keep their values between battles and between runs of this thread. A successful capture breaks out of the outer loop with `捕捉状态` still at 1. On the next start in ball mode, the do/while breaks after the very first ball, because `捕捉状态 == 1` is already true. The thread then prints "捕捉目标宠物成功!" for a battle in which nothing may have been caught. In attack mode, once the target has been killed, `状态_怪物战败` stays true, and every later round prints "目标宠物已经被打死啦!!" whatever happened in that round.

My fix rests on one idea: a round's count and outcome must come only from that round's battle. The increment moves to where a capture battle actually begins, as the first statement inside `if (isFound != 0)`. `n` now counts capture battles, which is what the "第(n)次" numbering always meant. Passes that end with the stop flag set during the search no longer add to it. The numbering in the per-round message is unchanged. The first capture battle is still "第(1)次", because the increment still comes before the message is built.

Just before `dataItems[0]` is sent to start the capture battle, I set `公用模块.捕捉状态` to 0 and `公用模块.状态_怪物战败` to false. Doing it right before the battle request matters. Any answer the server sends during this battle can still set them, while nothing from an earlier battle survives into the checks after `对战_退出`. Resetting them after the battle, or only at thread start, would not be enough. A reset after the battle could wipe a late answer. A reset only at start would still let a kill in round one leak into round two in attack mode.

I leave `状态_进入战斗` alone. The refused-battle check right after the request reads it, and so does the `== 3` break in the attack loop. Clearing it here would change how those checks behave if the answer is slow, and that is not what this task is about. A stale 2 cannot survive in any case, because both places that see 2 now end the run.

For the refused-battle exits, I want them to flow into the same summary as a normal stop. In the capture branch, the check sits directly inside the outer loop body, so a plain `break` leaves the outer loop and reaches the summary. There I keep `n = n - 1`, because `n` was already incremented for a battle that never started. I also save the stop flag as "True", matching the refresh branch, so the stored setting agrees with the thread having ended.

The refresh branch is nested one level deeper, inside the search loop. A plain `break` there would only leave the search loop. Control would then fall into the `公用模块.回血回蓝(3)` call and the `isFound` check before the outer condition sees the stop flag. That would send heal packets after a refused battle, which the present code never does. So I label the outer loop and use a labeled break that goes straight to the summary. This is cleaner than adding a separate exit flag or guarding the heal call. The decrement there is simply dropped: with the increment now tied to capture battles, a refused refresh battle never added to `n` in the first place.

Both exits now also rely on the single broadcast 4 after the summary, so their own `发送广播(...,4,...)` calls go away. Otherwise the caller would get the end signal twice. The error message text "[捕捉宠物]对战请求失败,提示:" plus `Error_0x000B0001` stays exactly as it is. The exception handler is left as it is; `n` lives inside the `try` and it already reports its own shorter stop message.

Here are the cases I would pin down in a test. First, a refresh-battle refusal on the very first pass: today there is no summary at all; afterwards the last status is "[捕捉宠物]功能已停止.共对战:0次." followed by one broadcast 4. Second, a capture-battle refusal on the third round: afterwards the summary reports 2 and `捕捉宠物_Stop` reads "True". Third, ball mode started with `捕捉状态` left at 1: all three balls are thrown unless a real capture answer arrives in this battle. Fourth, attack mode where the first round kills the target and the second does not: only the first round reports the kill.

A few edge cases remain. If `nPktype` is neither 0 nor 1, a capture battle is still entered and now counted. That matches what actually happens on the wire, since `dataItems[0]` is still sent. A successful capture still leaves the outer loop with a plain `break`, which was already correct and already reached the summary. I keep the stop flag as it is on success, because nothing about the count or the outcome depends on it there.

All of this stays inside the thread method. The packet strings, setting names and broadcast codes are untouched, so whatever listens for "RocoPetGetItems" sees the same messages and the same single end signal as before. The only differences are that the summary line now also arrives after a refused battle, the count is honest, and successes and kills reflect the battle just fought.

@@ -55,8 +55,8 @@
         }
         CatchMsg = "";
         n = 0;
+        catchLoop:
         while ((读写设置类.读取设置("捕捉宠物_Stop").cmp(StringVariant.getStringVariant("False")) == 0)) {
-            n = n + 1;
             while ((读写设置类.读取设置("捕捉宠物_Stop").cmp(StringVariant.getStringVariant("False")) == 0)) {
                 i = 0;
                 isFound = 0;
@@ -84,10 +84,8 @@
                     系统相关类.延时(1000);
                     if (公用模块.状态_进入战斗 == 2) {
                         读写设置类.保存设置("捕捉宠物_Stop", StringVariant.getStringVariant("True"));
-                        n = n - 1;
                         加入状态("[捕捉宠物]对战请求失败,提示:" + 公用模块.Error_0x000B0001);
-                        系统相关类.发送广播("RocoPetGetItems",4,"");
-                        return;
+                        break catchLoop;
                     }
                     公用模块.Send(dataItems[1]);
                     系统相关类.延时(1000);
@@ -107,6 +105,7 @@
             }
             公用模块.回血回蓝(3);
             if (isFound != 0) {
+                n = n + 1;
                 if (nPktype == 0) {
                     CatchMsg = ("[捕捉宠物]正在使用 " + BallName);
                     CatchMsg = CatchMsg + (" 捕捉 ");
@@ -122,12 +121,14 @@
                     CatchMsg = CatchMsg + (")次");
                 }
                 加入状态(CatchMsg);
+                公用模块.捕捉状态 = 0;
+                公用模块.状态_怪物战败 = false;
                 公用模块.发送封包(dataItems[0],700);
                 if (公用模块.状态_进入战斗 == 2) {
                 	n = n - 1;
+                    读写设置类.保存设置("捕捉宠物_Stop", StringVariant.getStringVariant("True"));
                     加入状态("[捕捉宠物]对战请求失败,提示:" + 公用模块.Error_0x000B0001);
-                    系统相关类.发送广播("RocoPetGetItems",4,"");
-                    return;
+                    break;
                 }
                 公用模块.Send(dataItems[1]);
                 系统相关类.延时(500);
